Hex decoding is supposed to accept only hexadecimal digits in either case, but today it also accepts characters that merely look like digits to Java's Unicode rules. Fullwidth forms such as '３' or 'Ｃ', and decimal digits from other scripts, decode silently to bytes instead of being rejected. Text carrying such characters, for example after copying from a formatted document, turns into key or salt bytes without any complaint. Decoding should accept only the ASCII characters 0-9, a-f and A-F. Any other character should be handled like the invalid characters that are already rejected: logged, with an empty result.

The decoder in fromHex walks the input two characters at a time. It turns each character into a nibble with Character.digit(data[i], 16), treats -1 as "not a hex digit", logs the index and returns an empty array. The class comment promises exactly that. Decoding accepts either case, and a character that is not a hex digit leads to a logged error and an empty array.

The catch is what Character.digit counts as a digit in radix 16. It does not stop at ASCII. Any character whose Unicode category is a decimal digit is accepted with its digit value, so Arabic-Indic '\u0663' gives 3 and fullwidth '\uFF13' gives 3. The fullwidth Latin letters '\uFF21' onward, and their lowercase counterparts, are accepted as 10 to 15 as well. So the check that is meant to reject foreign characters lets a whole family of look-alikes through. The output is a byte array that looks valid and no error is logged. The encoder in this class only ever writes the sixteen ASCII characters of LOWER_HEX_DIGITS or UPPER_HEX_DIGITS, so any non-ASCII input cannot be a round trip of our own output. It is noise that happens to decode.

A concrete case: the two-character string "\uFF13\uFF23" (fullwidth three, fullwidth C). Today the first call gives 3 and the second gives 12, so out[0] becomes 0x3C and fromHex returns a one-byte array { 0x3C } without logging. With the stricter lookup the first character already fails. The decoder logs "Illegal hexadecimal character at index 0" and returns an empty array. Ordinary input is unaffected. "3C", "3c" and "ff" still give 0x3C, 0x3C and 0xFF. "3G" still fails at index 1, as it does today.

I want a lookup that admits exactly the characters the encoder can produce. The two digit tables are already in the class and they define the alphabet precisely, so I build the inverse from them: a 128-entry byte table, HEX_VALUES, filled with -1 in a static block. Then, for each index i, I store i at the positions of LOWER_HEX_DIGITS[i] and UPPER_HEX_DIGITS[i]. Digits '0' to '9' appear in both tables at the same index, so writing them twice is harmless. A small private helper, hexValue(char), returns -1 for any char at or beyond the table length and otherwise reads the table. Because char is unsigned, no negative check is needed. The table must be declared after UPPER_HEX_DIGITS so that both source arrays are initialised when the static block runs. I place it right after that array.

Other options suggest themselves. One is to keep Character.digit and add a "c < 128" test next to each call. That works, but it puts the same condition in two places inside the loop and hides the rule in the control flow. A chain of range comparisons in the helper ('0'–'9', 'a'–'f', 'A'–'F') would also work. Deriving the table from the encoder's own digit arrays ties the accepted alphabet to what toHex emits, so the two cannot drift apart. It also keeps the per-character cost to one bounds check and one array read.

Inside fromHex only the two lookups change, plus the comment above the first one. That comment currently explains Character.digit returning -1, which would no longer be true, so it has to say what the new lookup rejects. The rest of the loop stays as it is: the -1 checks, the log messages with the index, the reset to new byte[0], the shift, the or and the 0xFF mask. So the error path and its texts are identical, and the only difference a caller can see is that more inputs fall into that path. The odd-length check runs before the loop and is untouched, so an odd-length string of fullwidth characters still reports "Odd number of characters." first. The class comment at the top needs one more clause to say that decoding takes ASCII hex digits only.

Callers are unaffected on the encoding side. ClientSession, PackageUtils, SignUtils and SignatureUtils only call toHexString, and its output is still made from the same arrays. The one decoding caller, BaseKeyBuilder, decodes a built-in default key. That key is probably plain ASCII hex, in which case it decodes exactly as before, though it is worth confirming that the constant holds no fullwidth characters. fromHexString still throws NullPointerException for null, as its comment says. That is outside this change.

Edge cases I check: '\u0000' and other control characters index the table and read -1. '\u007F' is the last valid table index and reads -1. '\u0080' and everything above are cut off by the length check before any array access, so there is no ArrayIndexOutOfBoundsException. An empty array still returns an empty result without logging, because the loop never runs.

A test should pin down that "\uFF13\uFF23", "\u0663\u0663" and a mixed "3\uFF23" each return an empty array, and that mixed-case ASCII such as "aBcD" still decodes to { (byte) 0xAB, (byte) 0xCD }. It should also check the round trip: for every byte value from -128 to 127, fromHexString(toHexString(b, upper)) returns b for both cases. Finally, an odd-length input should still be rejected before any character is examined.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from hexadecimal text, two characters per byte with the high nibble first,
- * in lower or upper case. Decoding accepts either case. It logs and returns an empty array when
- * the input has an odd length or a character that is not a hex digit.
+ * in lower or upper case. Decoding accepts either case but only the ASCII characters 0-9, a-f and
+ * A-F; fullwidth forms and digits from other scripts are rejected. It logs and returns an empty
+ * array when the input has an odd length or a character that is not such a hex digit.
  */
 package app.account;
 
@@ -20,6 +21,20 @@
             '8', '9', 'A', 'B',
             'C', 'D', 'E', 'F'
     };
+
+    // Maps each ASCII character to its nibble value, or -1 if it is not a hex digit. Built from the
+    // encoding tables above so that decoding accepts exactly the characters encoding can produce.
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        for (int i = 0; i < HEX_VALUES.length; i++) {
+            HEX_VALUES[i] = -1;
+        }
+        for (int i = 0; i < LOWER_HEX_DIGITS.length; i++) {
+            HEX_VALUES[LOWER_HEX_DIGITS[i]] = (byte) i;
+            HEX_VALUES[UPPER_HEX_DIGITS[i]] = (byte) i;
+        }
+    }
 
     public static char[] toHex(byte[] data, boolean isToUpperCase) {
         return encodeHex(data, isToUpperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS);
@@ -55,9 +70,9 @@
             out = new byte[length >> 1];
             int j = 0;
             for (int i = 0; i < length; j++) {
-                // Character.digit returns -1 for a non-hex character, which discards everything
+                // hexValue returns -1 for anything but an ASCII hex digit, which discards everything
                 // decoded so far.
-                int value = Character.digit(data[i], 16);
+                int value = hexValue(data[i]);
                 if (value == -1) {
                     Logger.error("HEX", "Illegal hexadecimal character at index " + i);
                     out = new byte[0];
@@ -66,7 +81,7 @@
                 value <<= 4;
                 i++;
 
-                int low = Character.digit(data[i], 16);
+                int low = hexValue(data[i]);
                 if (low == -1) {
                     Logger.error("HEX", "Illegal hexadecimal character at index " + i);
                     out = new byte[0];
@@ -82,6 +97,15 @@
         return out;
     }
 
+    private static int hexValue(char c) {
+        // Character.digit would also accept fullwidth letters and other Unicode decimal digits,
+        // none of which toHex ever writes. Anything outside ASCII is rejected outright.
+        if (c >= HEX_VALUES.length) {
+            return -1;
+        }
+        return HEX_VALUES[c];
+    }
+
     public static byte[] fromHexString(String str) {
         // A null string throws NullPointerException from toCharArray.
         return fromHex(str.toCharArray());
